The auto-reply settings page repeats several of its own rules. The writes of switch, wait time and text to the local cache exist twice, as do the handling of a failed request and the rule for when the time and text panel is visible. The check on the reply text also reads and trims the same field over and over. A change to one copy can easily miss the other, and the page would then behave differently on load and on save. Each rule should exist once, with behaviour, stored values, messages and log texts staying exactly as they are.

The page handles three settings: whether auto-reply is on, how long to wait, and what text to send. They live in mIsAutoReply, mAutoReplyTime and mAutoReplyContent, and several paths move them between the form, the cache and the server. The trouble is not a wrong result today. The same small rules are spelled out in more than one of those paths, and nothing ties the copies together.

The clearest case is the cache. saveAutoReplySetting calls setAutoReplySwitcher, setAutoReplyTime and setAutoReplyContent on MsgOptionsConfigSP before it sends anything, and the success branch of the query makes the same three calls with the same three fields after it refills the form. If a fourth setting ever joins these, someone has to remember both spots. Forgetting one would leave a cache that is complete after a save but stale after a load, or the reverse.

The second case is the failure callback. Both subscriptions end in an anonymous Action1 of Throwable that dismisses the loading view and logs the exception, and the two differ only in the method name at the start of the message. Dismissing the modal view matters here, because a copy that lost that call would leave the user behind a blocking dialog after a network error. That is a good reason to have one body for it instead of two that must be kept equal by hand.

The third case is the panel. initReplyData and onCheckedChanged each turn mIsAutoReply into VISIBLE or GONE for ll_auto_reply with an identical expression. It is only one line, but it states a rule of the form, namely that the panel follows the switch. I want that rule to have a name, so that both the initial fill and a user's tap clearly obey the same thing.

The last case sits inside saveAutoReplyContent. For text that is accepted, it reads et_reply_content three times and trims twice: once to test for blankness, once for the length, and once more to store the result. The nesting adds to this, since the accepting path sits in an else after a branch that has already returned. A reader has to compare the expressions to see which check uses the raw text and which uses the trimmed text.

For the cache I add cacheAutoReplySetting, which takes no parameters and writes the three fields. Passing the values in would be an alternative, but both callers already hold them in the fields, and three arguments would only bring back a chance to mix something up. The requirement is that the fields are current when it runs. In the query callback the time and text are assigned before initReplyData and the cache write stays after that call; in the save path the write stays ahead of showLoadingView and the request, so the cache still holds the new values if the server call fails.

For failures I add newRequestErrorAction, which takes the name of the request and returns the callback. I considered going further and wrapping the whole subscribe chain, schedulers included, in one generic helper. The success callbacks differ in response type and in what they do, though, so such a wrapper would need type parameters and a second callback to save very little. Sharing only the part that is truly the same keeps each request readable from top to bottom.

The log text has to survive exactly, because somebody may search for it. For a failed save, the present callback logs "saveAutoReplySetting exception : " with the throwable. Under the new one, the argument "saveAutoReplySetting" is joined with " exception : " and gives the same string, and the query's "getAutoReplySetting" works the same way. The loading view is still dismissed first, then the exception is logged.

For the text check I take the field's content once into a local and its trimmed form into another. The input "  hi  " has six characters; today it passes the blank test, has its untrimmed length compared with TOTAL_NUM and is stored as "hi", and the new lines give the same outcome from the two locals. An input of three spaces trims to nothing, so the default reply is still stored, written back into the field, and the method returns true.

The distinction I must not blur is that the limit applies to the raw length. Take text that is exactly TOTAL_NUM characters long with two spaces appended: today the comparison sees two characters too many, shows the toast and returns false, even though the trimmed text would fit. With the locals, the comparison uses content and not trimmedContent, so the answer is unchanged. The comparison also stays strict, so text of exactly TOTAL_NUM characters is accepted. The comment there says only text that passes is trimmed, which stops being true once trimming happens up front, so I reword it to say that passing text is stored trimmed.

The panel helper, updateReplyPanel, reads the field just as the present lines do. In onCheckedChanged the field is assigned from isChecked right before, and in initReplyData the caller is expected to have set it already, so its comment repeats that requirement. With mIsAutoReply false both paths give GONE, and with true both give VISIBLE, as now. Everything I add is private, and the page is started with a plain intent carrying only the class, so nothing changes for whoever opens it.

A test should pin the points where a slip would be quiet. After a successful query and after a save, the cache should hold the same switch, time and text as the fields. A failing request of either kind should leave no loading view behind. For the text, I would cover blank input, "  hi  ", a raw length of exactly TOTAL_NUM, and one that exceeds it only through trailing spaces. Toggling the switch should flip the panel between visible and gone.

@@ -138,7 +138,7 @@
     private void initReplyData(int autoReplyTime, String autoReplyContent) {
         // Visibility and the checkbox come from the mIsAutoReply field, not from a parameter.
         // Callers must set that field first.
-        ll_auto_reply.setVisibility(mIsAutoReply ? View.VISIBLE : View.GONE);
+        updateReplyPanel();
         cb_reply.setChecked(mIsAutoReply);
         updateReplyMin(autoReplyTime);
         updateReplyContent(autoReplyContent);
@@ -184,22 +184,23 @@
     }
 
     private boolean saveAutoReplyContent() {
+        String content = et_reply_content.getText().toString();
+        String trimmedContent = StringUtil.trim(content);
         // Blank or whitespace-only text is replaced by the default reply. The field is refilled
         // with it, and the save counts as successful.
-        if (TextUtils.isEmpty(StringUtil.trim(et_reply_content.getText().toString()))) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             mAutoReplyContent = getString(R.string.chatui_chat_reply_content_default);
             updateReplyContent(mAutoReplyContent);
             return true;
         }
-        // The limit is checked on the untrimmed length. Only text that passes is trimmed and
-        // stored, for example "  hi  " is stored as "hi".
-        if (et_reply_content.getText().toString().length() > TOTAL_NUM) {
+        // The limit is checked on the untrimmed length. Text that passes is stored trimmed, for
+        // example "  hi  " is stored as "hi".
+        if (content.length() > TOTAL_NUM) {
             ToastUtil.toast(this, R.string.chatui_text_beyond_limit);
             return false;
-        } else {
-            mAutoReplyContent = StringUtil.trim(et_reply_content.getText().toString());
-            return true;
-        }
+        }
+        mAutoReplyContent = trimmedContent;
+        return true;
     }
 
     private void updateReplyContent(String autoReplyContent) {
@@ -219,16 +220,22 @@
             mIsAutoReply = isChecked;
             // Unchecking only hides the time and text panel. Their values are kept and sent again
             // on save.
-            ll_auto_reply.setVisibility(mIsAutoReply ? View.VISIBLE : View.GONE);
-        }
+            updateReplyPanel();
+        }
+    }
+
+    /**
+     * Shows the time and text panel only while mIsAutoReply is true. Callers must set that field
+     * first.
+     */
+    private void updateReplyPanel() {
+        ll_auto_reply.setVisibility(mIsAutoReply ? View.VISIBLE : View.GONE);
     }
 
     private void saveAutoReplySetting() {
         // The cache is written before the request, so it holds the new values even when the server
         // call fails.
-        MsgOptionsConfigSP.getInstance().setAutoReplySwitcher(mIsAutoReply);
-        MsgOptionsConfigSP.getInstance().setAutoReplyTime(mAutoReplyTime);
-        MsgOptionsConfigSP.getInstance().setAutoReplyContent(mAutoReplyContent);
+        cacheAutoReplySetting();
 
         showLoadingView();
         mCompositeSubscription.add(IMNetManager.getInstance().createApi(MsgOptionAPI.class).
@@ -248,13 +255,30 @@
                             Logg.e(TAG, "saveAutoReplySetting error, result null");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissLoadingView();
-                        Logg.e(TAG, "saveAutoReplySetting exception : ", throwable);
-                    }
-                }));
+                }, newRequestErrorAction("saveAutoReplySetting")));
+    }
+
+    /**
+     * Writes the current switch, wait time and reply text fields to the cache.
+     */
+    private void cacheAutoReplySetting() {
+        MsgOptionsConfigSP.getInstance().setAutoReplySwitcher(mIsAutoReply);
+        MsgOptionsConfigSP.getInstance().setAutoReplyTime(mAutoReplyTime);
+        MsgOptionsConfigSP.getInstance().setAutoReplyContent(mAutoReplyContent);
+    }
+
+    /**
+     * Creates the failure callback of a request. It dismisses the loading view and logs the
+     * exception under the given request name.
+     */
+    private Action1<Throwable> newRequestErrorAction(final String requestName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissLoadingView();
+                Logg.e(TAG, requestName + " exception : ", throwable);
+            }
+        };
     }
 
     private void getAutoReplySetting() {
@@ -278,20 +302,12 @@
                             mAutoReplyTime = response.data.wait;
                             mAutoReplyContent = response.data.content;
                             initReplyData(mAutoReplyTime, mAutoReplyContent);
-                            MsgOptionsConfigSP.getInstance().setAutoReplySwitcher(mIsAutoReply);
-                            MsgOptionsConfigSP.getInstance().setAutoReplyTime(mAutoReplyTime);
-                            MsgOptionsConfigSP.getInstance().setAutoReplyContent(mAutoReplyContent);
+                            cacheAutoReplySetting();
                         } else {
                             Logg.e(TAG, "getAutoReplySetting error, result null");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissLoadingView();
-                        Logg.e(TAG, "getAutoReplySetting exception : ", throwable);
-                    }
-                }));
+                }, newRequestErrorAction("getAutoReplySetting")));
 
     }
 
